Tapping the WeChat row starts a mini program share even when WeChat is not installed on the device. The user then gets only a vague failure toast, or nothing at all. The dialog should tell the user plainly that WeChat must be installed, and it should not attempt the share.

The WeChat row's click listener always builds the UMMin card, with its thumbnail, title, description and the path from the current shop id. It then hands the card straight to ShareAction with SHARE_MEDIA.WEIXIN. Nothing checks whether WeChat is present first. On a device without it, the share SDK can only fall through to onError, which shows the generic "分享失败". Depending on the SDK's behaviour it may show nothing useful. Either way the user is not told why the share cannot work.

The Umeng SDK the file already uses can answer this directly. UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN) reports whether the WeChat client is installed. I put the check at the very top of the rl_wx listener, before any media object is built. When WeChat is missing, it shows a specific toast and returns early from the lambda. I prefer this to sorting out the situation inside onError. The Throwable there is SDK-specific, and by that point the share attempt has already started. A pre-check also costs nothing and avoids building the UMImage for no reason. The only new dependency is the UMShareAPI import from the same com.umeng.socialize package.

The dialog stays open when WeChat is missing, like the existing error and cancel paths, so the comment about leaving the dialog open stays true. The type handling for the description lines is untouched. The cancel button still only dismisses. Callers such as the shop fragment keep calling showShareDialog with the audit status exactly as before. A test should pin down two things. With WeChat reported as not installed, tapping the row shows "请先安装微信" and ShareAction is never invoked. With WeChat installed, the flow is unchanged.

Take a device without WeChat. Today a tap on rl_wx creates the card and calls share(), and at best the user sees "分享失败". With the check, the same tap shows "请先安装微信" and returns. On a device with WeChat, both versions build the card with the shop path and send it. A successful result still toasts "分享成功" and dismisses the dialog.

@@ -20,6 +20,7 @@
 import com.norletor.haowujiayi.core.widget.dialog.DialogCallback;
 import com.norletor.haowujiayi.wxapi.WxAppOpener;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
@@ -53,6 +54,12 @@
                         // Cancel only dismisses the dialog and starts no share.
                         holder.setOnClickListener(R.id.tv_cancel, view -> dialog.dismiss());
                         holder.setOnClickListener(R.id.rl_wx, view -> {
+                            // Without the WeChat client the share cannot work, so tell the user
+                            // why instead of starting a share that can only fail.
+                            if (!UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)) {
+                                ToastUtil.show("请先安装微信");
+                                return;
+                            }
                             String linkUrl = "http://www.shop.example";
                             UMMin umMiniProgramObject = new UMMin(linkUrl);
                             UMImage umImage = new UMImage(activity, R.mipmap.share_main);
